AuthTokenManager is harder to read than its job requires. The code exchange sits inside a nested condition and an anonymous callback object, and the fresh-token action is wrapped the same way. startLogin mixes saving the installation details, describing the authorization request and opening the browser in one long body. Please simplify this so that each step of the login flow can be read and changed separately. This is purely a cleanup: public signatures, stored preference keys and values, request parameters, log messages and the order in which callers receive results must all stay as they are.

The need here is readability, not a fault in behaviour. The flow has three parts: starting the login, exchanging the authorization code, and running an action with a fresh access token. Each part does a small amount of work, but the present code buries that work under nesting and ceremony. Anyone who wants to adjust a scope or a stored preference has to read past unrelated code first. I want the structure to follow the steps while every result stays the same.

In the exchange, everything of interest sits inside `if (response?.authorizationCode != null)`. Within that block comes a call to `performTokenRequest`, within that call an anonymous `AuthorizationService.TokenResponseCallback`, and within that object an override of `onTokenRequestCompleted`. The two statements that matter, `updateAfterTokenResponse` and `body`, therefore end up six indentation levels deep. The comment above the condition already describes the negative case, in which no exchange happens and `body` is never called, so the code reads better if it states that case directly.

I turn the condition into a guard: if `response?.authorizationCode` is null, the function returns. After that check the compiler knows that `response` is not null, just as it does inside the present block, so `response.createTokenExchangeRequest()` still needs no extra operator. The comment about a missing authorization code stays directly above the guard and now describes exactly what the guard does.

The callback object overrides only one method, and AppAuth is a Java library, so Kotlin can convert a lambda to that interface. I pass the lambda after the `tokenExchangeRequest` and `authentication` arguments. The parameter names `tokenResponse` and `tokenException` stay, because they keep the token result apart from the authorization result that the function itself receives. The explicit `TokenResponse` type was needed only for the override's signature, so its import has no remaining purpose and goes as well.

One detail in the exchange deserves care: `createTokenExchangeRequest()` runs before `clientAuthentication` is read. Inlining both into the argument list would be shorter, but I keep the two local values in their present order. The comment on the second value says that it is read from the stored state, which was just updated with this response. That is a real dependency on ordering, and a cleanup should leave it easy to see.

Take a response whose `authorizationCode` is "abc123", followed by a successful token request. Under the present code the condition is true, the callback stores the token response, and `body` receives `authStateManager.current` and a null exception. Under the new code the guard does not fire, the same request is sent with the same authentication, and the lambda performs the same statements in the same order. The caller receives the same pair of values.

Now take a cancelled login, where `response` is null and only an exception is present. The expression `response?.authorizationCode` is null, so the present condition is false and the function ends without calling `body`. In the new code the same expression makes the guard return, again without calling `body`. It may be tempting to report the exception through `body` here, but that would be a new behaviour for callers, and it does not belong in a cleanup.

A failed token request is the third case. The callback then has a non-null `tokenException`, and `updateAfterTokenResponse` is still called before `body` receives the current state and that exception. I keep this sequence exactly, because a caller that reads the state it is handed must see the recorded failure. The three log statements also stay ahead of the state update, with the same levels and texts.

`performActionWithFreshTokens` has the same kind of ceremony. Its `AuthState.AuthStateAction` object overrides only `execute`, and `idToken` is never used there. A lambda with an underscore in that position says so plainly. The self-assignment of `authStateManager.current` looks redundant, but the comment beside it explains that reassigning persists any refreshed tokens. Both the assignment and its comment stay, and they still come before `body`. PushTokenManager calls this function with a lambda taking `accessToken` and `ex`, and that call is unaffected.

In `startLogin` the first section stores the group code and the base URI. It uses `let` on the preferences editor and then repeats `it` for every call, although the editor's `putString` returns the editor and supports chaining. I move this into a private `storeInstallation` that writes the log message and then chains both values into `apply`. The keys `installation_group_code` and `installation_url` must not change, because details saved on existing devices depend on them.

For an installation whose `groupCode` is "team1", the present code puts "team1" under `installation_group_code` and the result of `baseUri.toString()` under `installation_url`. The new function puts the same two strings under the same two keys. It still uses `apply` rather than `commit`, so the write remains asynchronous, and the comment warning that the values may not be on disk when the browser opens moves along with it. Switching to a synchronous write would change timing on the calling thread, so I leave that alone.

The authorization request is the second separate concern in `startLogin`. Today a builder is held in `authRequestBuilder` only so that `build()` can be called on it in the next statement. I put the construction into a private `createAuthorizationRequest`, which depends only on the installation and returns the finished request. The client identifier, response type, redirect URI and the three scopes carry over unchanged, since the authorization server probably checks them. The comment about `offline_access` moves with them, because that is where someone changing scopes will look.

I considered moving these two steps into separate classes, or lifting the keys and scopes into constants. Each value is used once in this code, so constants would add names without removing any repetition, and new classes would be too much for two short functions. Private functions are enough, and they add nothing to the public surface. I also leave the pending intent and the browser launch inside `startLogin`, since opening the browser and handling its absence is what remains of that function's own work.

Tests should pin down behaviour rather than structure. With a mocked service, a response carrying a code should lead to one token request, and completing it should update the state before `body` runs. A response without a code should trigger neither a token request nor `body`. A fresh-token action should reassign the state before passing on the access token and the error. For `startLogin`, a test should check both preference values and the scopes of the request handed to the service. These checks should pass equally against the present code, which is the best evidence that the cleanup preserves it.

@@ -23,7 +23,6 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ResponseTypeValues
-import net.openid.appauth.TokenResponse
 
 class AuthTokenManager(private val authStateManager: AuthStateManager, private val authorizationService: AuthorizationService) {
 
@@ -63,73 +62,44 @@
 
         // Without an authorization code, as after an error or cancellation, no exchange happens
         // and body is never called.
-        if (response?.authorizationCode != null) {
+        if (response?.authorizationCode == null) {
+            return
+        }
 
-            val tokenExchangeRequest = response.createTokenExchangeRequest()
-            // Read from the stored state, which was just updated with this response.
-            val authentication = authStateManager.current.clientAuthentication
-            authorizationService.performTokenRequest(
-                tokenExchangeRequest,
-                authentication,
-                object : AuthorizationService.TokenResponseCallback {
-                    /**
-                     * Stores the token response and hands the updated auth state to the caller
-                     */
-                    override fun onTokenRequestCompleted(
-                        tokenResponse: TokenResponse?,
-                        tokenException: AuthorizationException?
-                    ) {
-                        logger.info("Received response after Auth Code exchange")
-                        logger.fine("Token Response: $tokenResponse")
-                        logger.fine("Exception: $tokenException")
-                        authStateManager.updateAfterTokenResponse(tokenResponse, tokenException)
-                        body(authStateManager.current, tokenException)
-                    }
-                })
+        val tokenExchangeRequest = response.createTokenExchangeRequest()
+        // Read from the stored state, which was just updated with this response.
+        val authentication = authStateManager.current.clientAuthentication
+        authorizationService.performTokenRequest(
+            tokenExchangeRequest,
+            authentication
+        ) { tokenResponse, tokenException ->
+            // Stores the token response and hands the updated auth state to the caller.
+            logger.info("Received response after Auth Code exchange")
+            logger.fine("Token Response: $tokenResponse")
+            logger.fine("Exception: $tokenException")
+            authStateManager.updateAfterTokenResponse(tokenResponse, tokenException)
+            body(authStateManager.current, tokenException)
         }
     }
 
     fun performActionWithFreshTokens(body: (String?, AuthorizationException?) -> Unit) {
-        authStateManager.current.performActionWithFreshTokens(authorizationService, object: AuthState.AuthStateAction {
-            override fun execute(accessToken: String?, idToken: String?, error: AuthorizationException?) {
-                // Reassigning persists any tokens refreshed for this action before the caller
-                // receives them. On error, accessToken may be null.
-                authStateManager.current = authStateManager.current
-                body(accessToken, error)
-            }
-
-        })
+        authStateManager.current.performActionWithFreshTokens(authorizationService) { accessToken, _, error ->
+            // Reassigning persists any tokens refreshed for this action before the caller
+            // receives them. On error, accessToken may be null.
+            authStateManager.current = authStateManager.current
+            body(accessToken, error)
+        }
     }
 
     /**
      * Kicks off the authorization flow.
      */
     fun startLogin(context: Context, installation: Installation) {
-        /**
-         * Store the installation details on the disk
-         */
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().let {
-            logger.info("Storing Installation details, $installation")
-            // The base URI is stored in string form. apply writes asynchronously, so these values
-            // may not be on disk yet when the browser opens.
-            it.putString("installation_group_code", installation.groupCode)
-            it.putString("installation_url", installation.baseUri.toString())
-            it.apply()
-        }
+        storeInstallation(context, installation)
 
         val authIntent = Intent(context, LoginActivity::class.java)
 
-        // Requests an authorization code redirected to the app's custom scheme; offline_access
-        // asks the server to issue a refresh token.
-        val authRequestBuilder = AuthorizationRequest.Builder(
-            installation.authorizationServiceConfiguration,
-            "YOUR_OAUTH_CLIENT_ID",
-            ResponseTypeValues.CODE,
-            Uri.parse("com.welroria.coachmeplusvideo://oauth2_callback")
-        ).setScopes("public_session", "offline_access", "push_token/write")
-
-        val authRequest = authRequestBuilder.build()
+        val authRequest = createAuthorizationRequest(installation)
 
         // FLAG_MUTABLE lets the response extras be filled into the pending intent.
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent with request code 0.
@@ -154,4 +124,31 @@
             ).show()
         }
     }
+
+    /**
+     * Stores the installation details in the default shared preferences
+     */
+    private fun storeInstallation(context: Context, installation: Installation) {
+        logger.info("Storing Installation details, $installation")
+        // The base URI is stored in string form. apply writes asynchronously, so these values
+        // may not be on disk yet when the browser opens.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString("installation_group_code", installation.groupCode)
+            .putString("installation_url", installation.baseUri.toString())
+            .apply()
+    }
+
+    /**
+     * Requests an authorization code redirected to the app's custom scheme; offline_access
+     * asks the server to issue a refresh token.
+     */
+    private fun createAuthorizationRequest(installation: Installation): AuthorizationRequest {
+        return AuthorizationRequest.Builder(
+            installation.authorizationServiceConfiguration,
+            "YOUR_OAUTH_CLIENT_ID",
+            ResponseTypeValues.CODE,
+            Uri.parse("com.welroria.coachmeplusvideo://oauth2_callback")
+        ).setScopes("public_session", "offline_access", "push_token/write").build()
+    }
 }
